Feature-gated reading should cover object ids and schema-qualified names. Today a reader facing a server whose catalog lacks such a column has to check the feature itself. Converted values and non-zero numbers should also be readable from a combined row-and-features context, as plain values already are. An absent feature should give null without reading the column. For ids there should also be a way to treat 0 as no reference, whether the id arrives as text or as a Long. Reading a NULL id column must give null as documented; today it throws NullPointerException. Existing calls must keep working.

The header states the purpose of these helpers: one query shape should work against servers whose catalogs lack some columns, as long as the caller passes the supported feature set. That promise holds for a plain value, a converted value and an Integer where 0 means nothing. It does not hold for an object id or for a name with its schema, because readId and the schema-qualified name reader take a row and column names and know nothing of features.

The converting form of readIfSupported looks as if it could fill the gap for ids, but it cannot do so cleanly. It hands the converter a value that has already been read, while readId wants the row and the column name and does the reading itself. The logic that accepts either text or a Long sits inside readId, where no converter can reach it. A caller would have to copy that logic or write its own feature check around readId.

Looking closely at readId, I also find that it does not do what its comment says. The comment promises that a null column gives null. The conditional has Long.parseLong on one side, which is a primitive long, and a cast to Long on the other. Java gives such a conditional the type long, so the Long side is unboxed and then boxed again for the return. With a null column, that unboxing throws NullPointerException.

This matters more once ids can be gated. A column that exists only on some servers may well also be nullable, and a gated id read that returns null for a missing feature but throws for a stored NULL would be a trap. So the conversion has to be right before I build on it. I move it into a private toId that takes the value, and use Long.valueOf for the text side. Both operands are then Long, the conditional is a reference expression, and null passes through.

Some values make the difference concrete. For the text "42", the present readId gives 42, and so does the new one. For the Long 42 both give 42 again. For a NULL column the present code throws NullPointerException, and the new code returns null. An Integer still fails the cast to Long with ClassCastException, which the comment already states, and text that is not a number still fails in parsing with NumberFormatException.

With toId available, the gated id read is a call to the converting readIfSupported with toId as the converter. I prefer that to a second feature check, because the rule that a missing feature means the column is never touched then stays in one place. The converter is also called when a supported column holds NULL. The comment there speaks only of columns the server lacks, so I extend it to say that null does reach the converter, since toId now relies on tolerating it.

Zero needs separate thought. In the PostgreSQL catalogs an object id of 0 conventionally means that there is no referenced object, so callers will probably want it as null. The existing readIfSupportedAndNot0 cannot serve here: its converter takes an Integer, so a Long or a text id fails with ClassCastException before any comparison with 0 happens. Even without that, a Long 0 does not equal the boxed Integer 0 that ifNot0 compares with.

I considered making ifNot0 generic over Number, but reject it. It is passed as a method reference, and its fixed Integer parameter is what lets the compiler work out the converter's input type. It would not help with text ids either. Instead, the non-zero id read takes the result of the gated id read and compares it with 0L. With the feature supported, "0" and 0L both give null, "42" gives 42, and a NULL column gives null because Objects.equals accepts it.

Plain gated and non-zero gated ids stay separate methods on purpose. Whether 0 is meaningful depends on the column, and silently dropping it in every id read would hide a value from a caller who wants it. For the same reason readId itself keeps returning 0 for a stored 0. I add a sentence to the comment on the Integer variant that points to the id variant, because the two names are close and the wrong choice only shows up at run time.

For a schema-qualified name the gate has to wrap two columns. Checking the feature and then delegating to readEntityWithSchema is enough, and the quoting stays where it is. One feature governs both names, which fits a query that selects the object and its schema together. If the feature is absent, neither column is read and the quoter is not called. If it is present, the result is exactly that of the ungated reader, including its null when there is no object name.

The other awkwardness is RowAndSupportedFeatures. The plain read accepts it and unpacks the row and the feature set, but the converting and non-zero reads want those two apart. I give each gated read a form that takes the context, the new ones included, and each does nothing but unpack and delegate. I do not move existing callers over, since the row-and-set forms remain and keep their parameter order.

Overload resolution deserves a check, because the context form of the converting read has four parameters, as does the plain read from a row and a set. The first parameter types differ, and the second is a Function in one and a Set in the other, so a call that passes a feature set does not match the new form. A lambda in that position cannot be taken for a Set either, as Set is not a functional interface.

Existing callers should notice only the null id. The data type reader calls readId with the row and its type id column, and that signature does not move; a type id is probably never NULL there, so its results stay the same. The trigger reader uses readDeferrable, which this work has no reason to touch. Code that depends on a NullPointerException from a NULL id seems unlikely, and the documented contract already rules it out.

Tests should pin down readId for "42", 42L and null, the last being the case that fails today. For the gated reads, a row that throws on any column access shows that an absent feature never touches it, and this should cover ids as well as names. The non-zero id read needs "0", 0L, "42" and null with the feature supported. One call through the context form of each read, compared with the row-and-set form, guards against swapped arguments, especially the two name columns, which are both strings.

@@ -1,7 +1,9 @@
 /*
  * Shared row-reading helpers for catalog readers: they pull typed values out of result rows, turn
  * the two deferrable flag columns into a Deferrable, and read a column only when the server
- * reported the matching metadata feature, yielding null otherwise. The feature-gated readers let
+ * reported the matching metadata feature, yielding null otherwise. Plain values, converted values,
+ * ids and schema-qualified names can all be gated that way, from a row plus the supported feature
+ * set or from a RowAndSupportedFeatures that holds both. The feature-gated readers let
  * one query shape work against servers whose catalogs lack some columns, provided the caller
  * passes the supported feature set.
  */
@@ -35,10 +37,7 @@
      * column gives null, and any other type fails with ClassCastException.
      */
     public static Long readId(ProviderResultRow r, String column) {
-        var idobj = r.getByName(column);
-        return idobj instanceof String
-                ? Long.parseLong((String) idobj)
-                : (Long) idobj;
+        return toId(r.getByName(column));
     }
 
     /**
@@ -74,6 +73,14 @@
         return readIfSupported(context.row(), context.supportedFeatures(), columnName, feature);
     }
 
+    public static <T1, T2> T2 readIfSupported(
+            RowAndSupportedFeatures context,
+            Function<T1, T2> convert,
+            String columnName,
+            PostgresPlatformMetadataFeature feature) {
+        return readIfSupported(context.row(), context.supportedFeatures(), convert, columnName, feature);
+    }
+
     /**
      * A null result means either that the feature is absent or that the column itself holds NULL;
      * callers cannot tell these two cases apart.
@@ -86,6 +93,22 @@
         return supportedFeatures.contains(feature) ? row.getByName(columnName) : null;
     }
 
+    /**
+     * Accepts the same id forms as readId; an unsupported feature gives null, a stored 0 stays 0.
+     */
+    public static Long readIdIfSupported(
+            ProviderResultRow row,
+            Set<PostgresPlatformMetadataFeature> supportedFeatures,
+            String columnName,
+            PostgresPlatformMetadataFeature feature) {
+        return readIfSupported(row, supportedFeatures, PostgresPlatformReaderUtil::toId, columnName, feature);
+    }
+
+    public static Long readIdIfSupported(
+            RowAndSupportedFeatures context, String columnName, PostgresPlatformMetadataFeature feature) {
+        return readIdIfSupported(context.row(), context.supportedFeatures(), columnName, feature);
+    }
+
     public static <T1, T2> T2 readIfSupported(
             ProviderResultRow row,
             Set<PostgresPlatformMetadataFeature> supportedFeatures,
@@ -93,12 +116,13 @@
             String columnName,
             PostgresPlatformMetadataFeature feature) {
         // The converter runs only when the feature is supported, so it never sees a column the
-        // server lacks.
+        // server lacks. It is still handed null when a column the server has holds NULL.
         return supportedFeatures.contains(feature) ? convert.apply(row.getByName(columnName)) : null;
     }
 
     /**
      * Maps both an unsupported feature and a stored 0 to null, e.g. 0 gives null and 7 gives 7.
+     * The column must arrive as an Integer; object ids go through readIdIfSupportedAndNot0.
      */
     public static Integer readIfSupportedAndNot0(
             ProviderResultRow row,
@@ -106,6 +130,28 @@
             String columnName,
             PostgresPlatformMetadataFeature feature) {
         return readIfSupported(row, supportedFeatures, PostgresPlatformReaderUtil::ifNot0, columnName, feature);
+    }
+
+    public static Integer readIfSupportedAndNot0(
+            RowAndSupportedFeatures context, String columnName, PostgresPlatformMetadataFeature feature) {
+        return readIfSupportedAndNot0(context.row(), context.supportedFeatures(), columnName, feature);
+    }
+
+    /**
+     * Like readIdIfSupported, but an id of 0, which stands for no reference, gives null as well.
+     */
+    public static Long readIdIfSupportedAndNot0(
+            ProviderResultRow row,
+            Set<PostgresPlatformMetadataFeature> supportedFeatures,
+            String columnName,
+            PostgresPlatformMetadataFeature feature) {
+        var id = readIdIfSupported(row, supportedFeatures, columnName, feature);
+        return Objects.equals(id, 0L) ? null : id;
+    }
+
+    public static Long readIdIfSupportedAndNot0(
+            RowAndSupportedFeatures context, String columnName, PostgresPlatformMetadataFeature feature) {
+        return readIdIfSupportedAndNot0(context.row(), context.supportedFeatures(), columnName, feature);
     }
 
     /**
@@ -124,6 +170,39 @@
                 .orElse(null);
     }
 
+    /**
+     * Same result as readEntityWithSchema when the feature is supported; otherwise null, and
+     * neither name column is read.
+     */
+    public static PostgresPlatformObjectAndSchema readEntityWithSchemaIfSupported(
+            ProviderResultRow row,
+            Set<PostgresPlatformMetadataFeature> supportedFeatures,
+            String objectColumnName,
+            String schemaColumnName,
+            SqlQuoter quoter,
+            PostgresPlatformMetadataFeature feature) {
+        return supportedFeatures.contains(feature)
+                ? readEntityWithSchema(row, objectColumnName, schemaColumnName, quoter)
+                : null;
+    }
+
+    public static PostgresPlatformObjectAndSchema readEntityWithSchemaIfSupported(
+            RowAndSupportedFeatures context,
+            String objectColumnName,
+            String schemaColumnName,
+            SqlQuoter quoter,
+            PostgresPlatformMetadataFeature feature) {
+        return readEntityWithSchemaIfSupported(
+                context.row(), context.supportedFeatures(), objectColumnName, schemaColumnName, quoter, feature);
+    }
+
+    private static Long toId(Object value) {
+        // Both branches must be Long: a primitive on either side would unbox a null value.
+        return value instanceof String
+                ? Long.valueOf((String) value)
+                : (Long) value;
+    }
+
     private static Integer ifNot0(Integer value) {
         return Objects.equals(value, 0) ? null : value;
     }
